Overlapping location loads can leave the wrong list on screen in the profile update form. If a user picks one province and then quickly picks another, both district requests are in flight. Whichever answer arrives last fills the district list, even when it belongs to the province the user has already left. The same happens to wards when the district or province changes while a ward load is still pending. Only the most recent selection at each level should reach the view, and older answers should be ignored. The loading dialog should behave as it does now.

Today `loadLocations` shows the dialog and asks the server for the list of one level. It subscribes with an observer that captures only `kind`. When an answer arrives, `onNext` hides the dialog, parses the page data and hands the items to `onLocationsLoaded` or `onLocationsFailed` for that kind. `onError` hides the dialog and calls `onLocationsFailed`. The comment above the method promises that each answer goes to the list it was requested for, even when loads overlap. That holds across levels, but not within one level. Two district requests both carry `KIND_DISTRICT`, so nothing tells them apart. Whichever answer comes back second wins.

Here is a concrete case. `loadDistricts("A")` is followed by `loadDistricts("B")`. If B's answer arrives first and A's second, the view gets `onGetDistrictsSuccess` with B's items and then `onGetDistrictsSuccess` with A's items. The screen ends up showing A's districts while province B is selected. Wards have the same problem, and one more. A pending `loadWards("A", "X")` can answer after the user has already moved to province B, so wards of X land in a form that no longer has X. Failures are affected too. A stale error can call `onGetDistrictsFail` after the newer, correct list has already been shown.

I want every load to carry a sequence number for its level. An answer is delivered only if its number is still the latest one for that level. The presenter keeps a small `int` array indexed by level, sized `KIND_WARD + 1`. A helper starts a request: it increments the counter for the level and returns the new value, which the observer captures next to `kind`. A second helper compares the captured value with the current counter. Starting a load at one level also increments the counters of every deeper level. A new province makes any pending district or ward answer belong to the old parent. A new district does the same for pending wards.

I also considered keeping the `Disposable` of each subscription and disposing the previous one when a new load starts. I don't know whether `ResultObserver` exposes its disposable, and the file never touches one. The counter uses only plain Java and the observer's captured state, and it leaves the network call and its scheduling exactly as they are. It also covers the cross-level case with a simple loop, where disposal would need one handle per level anyway.

The dialog is the part I have to be careful with. Each call shows it and each answer hides it. I don't know whether the view counts shows and hides or simply toggles one dialog. If I skipped `hideDialog` for stale answers, a counting view could keep the dialog up forever. So stale answers still hide the dialog exactly as today, and only the success and failure callbacks are skipped. In `onNext` the staleness check therefore sits after `hideDialog` and before the parsing. In `onError` it sits after the hide and before `onLocationsFailed`. The visible dialog behaviour is identical to the present code.

The level index has to match how callbacks are routed. `onLocationsLoaded` and `onLocationsFailed` treat any kind other than 1 or 2 as wards. So the helper maps `KIND_PROVINCE` and `KIND_DISTRICT` to themselves and everything else to `KIND_WARD`. That keeps the array access in range even for an unexpected kind, and it puts such a kind in the same bucket as the callbacks that would receive its answer. `loadLocations` is private and is only called with the three constants, so this is only a safety net.

With the change, the A/B example plays out differently. The first district load gets number 1 and the second gets number 2. B's answer arrives first: its number matches the latest, so it hides the dialog and calls `onGetDistrictsSuccess` with B's items. A's answer then arrives: it hides the dialog, sees 1 against 2, and returns without touching the list. The ward case works the same way. `loadWards("A", "X")` takes ward number 1. `loadDistricts("B")` then raises districts to their next value and wards to 2. X's answer, whether success or error, is dropped, and the view keeps whatever state it had when the user changed province.

The counters are read and written without synchronisation. The loads are probably started from UI handlers on the main thread, and the observers run on `MainScheduler.mainThread()`. Every access therefore probably happens on one thread. If a caller ever started loads from a background thread, the counters would need to become atomic. I leave that as a note rather than adding locking for a case the program probably doesn't have. Integer overflow would need billions of loads on one presenter, so I ignore it.

The `catch` in `onNext` still calls `onLocationsFailed(kind)` when a success callback throws. That path is reached only after the staleness check passes unless `hideDialog` itself throws, so a stale answer can trigger it only that way. The outer `catch` in `loadLocations` is unchanged. If the request throws before subscribing, the counter has already moved on. The previous pending answer for that level is then treated as stale, which is acceptable because the user asked for something newer.

A few comments have to follow the new behaviour. The file header describes what every load does, and it should say that superseded loads of a level and of deeper levels are dropped. The comment above `loadLocations` claims that overlapping loads are already handled because `kind` is captured. That is only half true now, so I reword it to mention the captured request number. The comment about a true status with empty data counting as a failure stays valid. `updateGalnoNo` is a single action with no competing requests, so it stays as it is.

No public signature changes. The activity keeps constructing the presenter with `new UpdateProfilePresenter(this)`. `loadProvinces`, `loadDistricts` and `loadWards` keep their parameters, and the view interface gets no new methods. A caller notices only that late answers from superseded selections no longer reach the success or fail callbacks.

A test should drive the presenter with a controllable service and pin down several things. Two overlapping district loads whose answers come back in reverse order must call `onGetDistrictsSuccess` once, with the newer list. A pending ward load followed by a district load must produce neither `onGetWardsSuccess` nor `onGetWardsFail` when its answer arrives, even if that answer is an error. `hideDialog` must still be called once per answer, stale or not. Finally, a province load must not invalidate a pending load at its own level from an earlier call that has already answered.

@@ -1,7 +1,9 @@
 /*
  * Three loaders pass a location level plus parent names to loadLocations. loadLocations shows the
  * dialog and fetches the list. It parses the page data and calls the success or fail method that
- * matches the level. updateGalnoNo sends a profile update and reports success or failure from the
+ * matches the level. A newer load of a level makes older pending loads of that level and of every
+ * deeper level stale: their answers still hide the dialog but reach no success or fail method.
+ * updateGalnoNo sends a profile update and reports success or failure from the
  * status alone. Every request shows the dialog before subscribing and hides it when an answer or
  * error comes back, provided the view still exists.
  */
@@ -34,6 +36,11 @@
     public static final int KIND_DISTRICT = 2;
     public static final int KIND_WARD = 3;
 
+    /**
+     * Số thứ tự của lần tải gần nhất cho từng cấp địa giới, đánh chỉ số theo KIND_*
+     */
+    private final int[] latestLocationRequests = new int[KIND_WARD + 1];
+
     public UpdateProfilePresenter(UpdateProfileView view) {
         super(view);
     }
@@ -52,11 +59,12 @@
     }
 
     /**
-     * The observer captures kind, so each answer goes to the list it was requested for, even when
-     * loads overlap.
+     * The observer captures kind and the request number, so each answer goes to the list it was
+     * requested for, and an answer that a newer load has superseded is dropped.
      */
     private void loadLocations(int kind, String cityName, String districtName) {
         try {
+            final int requestId = startLocationRequest(kind);
             if (getView() != null) {
                 getView().showDialog();
             }
@@ -69,6 +77,11 @@
                             return;
                         }
                         getView().hideDialog();
+                        // The dialog is hidden as before, but a superseded answer must not replace
+                        // the list of a newer selection.
+                        if (!isLatestLocationRequest(kind, requestId)) {
+                            return;
+                        }
                         List<LocationAddressCityRes.LocationAddressCityItem> items = null;
                         // A true status with empty data counts as a failure, not as an empty list.
                         if (result.isStatus() && !MISACommon.isNullOrEmpty(result.getData())) {
@@ -99,6 +112,10 @@
                     if (getView() != null) {
                         getView().hideDialog();
                     }
+                    // A superseded request reports no failure, since a newer load owns the list.
+                    if (!isLatestLocationRequest(kind, requestId)) {
+                        return;
+                    }
                     // Network errors are routed by kind, like parse failures.
                     onLocationsFailed(kind);
                 }
@@ -137,6 +154,32 @@
         }
     }
 
+    /**
+     * Bắt đầu một lần tải mới cho cấp kind và trả về số thứ tự của lần tải đó
+     */
+    private int startLocationRequest(int kind) {
+        int level = locationLevel(kind);
+        int requestId = ++latestLocationRequests[level];
+        // A new parent makes every pending child list belong to the old parent, so deeper levels
+        // are superseded as well.
+        for (int deeper = level + 1; deeper <= KIND_WARD; deeper++) {
+            latestLocationRequests[deeper]++;
+        }
+        return requestId;
+    }
+
+    private boolean isLatestLocationRequest(int kind, int requestId) {
+        return latestLocationRequests[locationLevel(kind)] == requestId;
+    }
+
+    private int locationLevel(int kind) {
+        // Matches the callback routing: any kind other than 1 or 2 counts as a ward.
+        if (kind == KIND_PROVINCE || kind == KIND_DISTRICT) {
+            return kind;
+        }
+        return KIND_WARD;
+    }
+
     public void updateGalnoNo(GalnoNoProfileUpdateParam param) {
         try {
             if (getView() != null) {
